Several constants here repeat the same literal under different names. SUCCESS and COMMON_SUCCESS_CODE are both "0", and ERROR and COMMON_EXCEPTION_CODE are both "1". The disabled, deleted and status flags and the integer result codes retype 0 and 1. The Excel suffixes spell out the dot and the extension again, and the two SOA timeouts repeat 5*1000. Nothing ties these copies together, so one can be changed and the others forgotten. Each shared value should be written once, with the other names following it. Every name and every value seen by callers stays exactly as it is today.

This class is the model layer's shared list of constants. Callers treat it as the one place to find codes and flags. It has a basic set of values: NEGAONE, ZERO and ONE as Integer, and NEGAONE_STR, ZERO_STR and ONE_STR as String. Many other constants are declared with the same literals typed out again instead of pointing back at that set. IS_DISABLE_1 is written as the literal 1 and IS_DISABLE_0 as 0. SUCCESS is "0" and ERROR is "1". A little further down, COMMON_SUCCESS_CODE and COMMON_EXCEPTION_CODE repeat "0" and "1", and COMMON_SUCCESS_INT_CODE and COMMON_EXCEPTION_INT_CODE repeat 0 and 1 as Integer. The comment above that block already says these codes repeat SUCCESS and ERROR, so the code admits the duplication in prose but does not express it. The soft-delete pair and STATUS_0 and STATUS_1 use the same two numbers again.

The risk is ordinary drift. If the success code ever changes, a maintainer has to find every copy. Nothing in the class says that COMMON_SUCCESS_CODE and SUCCESS are meant to be the same value and not two values that happen to match. FileUploadUtils sets a DTO code from COMMON_SUCCESS_INT_CODE, and FileAction compares the code it gets back against the same constant. Other code probably compares against SUCCESS. If one of those literals were edited alone, these comparisons would quietly stop agreeing.

The Excel group has the same issue in smaller form. EXCEL_XLS is "xls" and EXCEL_XLS_SUFFIX is ".xls". The outer class already defines POINT as ".". The suffix forms are just the dot plus the plain form, and the comment on them describes exactly that relationship. The two SOA timeouts both repeat 5*1000. Most likely the read timeout is simply meant to match the call timeout unless someone decides otherwise.

My approach is to keep every public name and point each duplicate at the declaration it copies. IS_DISABLE_1 becomes ONE and IS_DISABLE_0 becomes ZERO. SUCCESS becomes ZERO_STR and ERROR becomes ONE_STR. COMMON_SUCCESS_CODE and COMMON_EXCEPTION_CODE become SUCCESS and ERROR. COMMON_SUCCESS_INT_CODE and COMMON_EXCEPTION_INT_CODE become ZERO and ONE. IS_DELETED_YES, IS_DELETED_NO, STATUS_0 and STATUS_1 follow ONE and ZERO. STATUS_2 stays the literal 2 because no base constant holds that value. The suffixes become POINT + EXCEL_XLS and POINT + EXCEL_XLSX, and SOA_READTIMEOUT becomes SOA_TIMEOUT.

I need to be careful about compile-time constants. A String field declared final static and initialized with a constant expression is a constant variable. A simple name that refers to another constant variable still counts as a constant expression, and so does the concatenation of two. So SUCCESS = ZERO_STR, COMMON_SUCCESS_CODE = SUCCESS and EXCEL_XLS_SUFFIX = POINT + EXCEL_XLS all stay compile-time constants. Any caller that uses them as switch labels or in annotation values keeps compiling, and their values are still inlined into calling classes just as they are now. The same holds for SOA_READTIMEOUT = SOA_TIMEOUT, which is a long constant variable assigned from another long constant variable.

That is also why I leave the string base values as literals and do not derive them with String.valueOf(ZERO). A method call is not a constant expression. It would turn ZERO_STR into a plain field, and any switch over it elsewhere would break. For the same reason I do not touch EXPORT_YES and EXPORT_NO. Writing them as ONE and ZERO would unbox an Integer, which is not a constant expression, and they would lose their status as int constants. The PAGE_SIZE values, MB and the range values have no duplicate to collapse, so they stay as they are.

The Integer fields were never compile-time constants, because autoboxing is a method call. So aliasing them changes nothing about how they compile. Assigning ONE to IS_DELETED_YES copies the reference. The old initializer, a boxed 1, goes through Integer.valueOf, which caches small values. Both versions therefore hold the very same Integer object. Under both the present and the new lines, CommonConst.IS_DELETED_YES == CommonConst.ONE is already true. The .equals comparisons, such as PLATFORM_ID_ADMIN.equals or HISTORY_REPLE_DATE_WEEK.equals, are unaffected, and so is the unboxing in ContractProductPriceManageImpl, which calls IS_DELETED_YES.intValue() and still gets 1.

Static initialization order needs checking for the Integer aliases. Non-constant static fields are initialized in textual order. If a field read ZERO before ZERO was declared, it would fail to compile as a forward reference, or, through a qualified name, would see null. ONE and ZERO are among the first fields in the class. IS_DISABLE_1, the result codes, the deleted flags and STATUS_0 and STATUS_1 all come after them, so each alias reads an already initialized value. The string and long aliases are compile-time constants and are not subject to this ordering at all. I still keep each one after its source so the file reads top down.

In the nested EXCEL interface, the simple name POINT resolves to the enclosing class's static field. A nested type sees the members of its enclosing class. Interface fields are implicitly static, so referring to a static outer field from them is legal. EXCEL_XLS is declared just above the suffix lines, so that simple name resolves inside the interface too.

Two examples. Under the present lines, CommonConst.EXCEL.EXCEL_XLSX_SUFFIX is the literal ".xlsx". Under the new lines it is "." concatenated with "xlsx" at compile time, which is again ".xlsx". A call like fileName.endsWith(EXCEL_XLSX_SUFFIX) behaves the same. In the second example, the DTO code that FileUploadUtils sets is, today, the Integer boxed from the literal 0. After the change it is the Integer ZERO, which is the same cached object. FileAction's equals check against COMMON_SUCCESS_INT_CODE still returns true for a successful upload and false for a code of 1.

Comments have to follow the code. The header says several values exist in Integer, int and String forms, and that stays true. I add a sentence saying each value is written once and the aliases refer back to it. The comment above the result codes stays accurate, and I extend it to say the codes are now defined as those aliases rather than only described as copies. The suffix comment gains a note that the suffix is built from POINT and the plain form. The soft-delete comment mentions that the flags follow ONE and ZERO. The timeout comment explains that the read timeout follows the call timeout, and that someone who wants them to differ should give SOA_READTIMEOUT its own value. The remark about 5*1000 widening from int to long still applies to SOA_TIMEOUT.

I do not link IMPORT_EXCEL_NUM to EXPORT_EXCEL_NUM, even though both are 10000. They are separate caps for separate directions. Tying them would suggest a relationship the code never claims, and raising one would silently raise the other. The platform identities, CURRENT_PAGE and the business type constant happen to share small numbers with other fields but carry unrelated meanings, so they stay literal. The test here is whether the two names are meant to be the same thing. The success codes and the suffixes clearly are. The paging and platform values are not.

A test should pin down that every alias keeps its value and type. SUCCESS and COMMON_SUCCESS_CODE equal "0". ERROR and COMMON_EXCEPTION_CODE equal "1". COMMON_SUCCESS_INT_CODE, IS_DELETED_NO, IS_DISABLE_0 and STATUS_0 equal Integer 0. The suffixes equal ".xls" and ".xlsx". SOA_READTIMEOUT equals 5000. A switch with SUCCESS as a case label, compiled in the test, would also confirm that the string constants are still constant expressions.

@@ -4,6 +4,9 @@
  * interfaces group related values, so callers write CommonConst.EXCEL.EXCEL_XLSX and the like.
  * Several values exist in Integer, int and String forms. Pick the form that matches the field
  * being compared, because Integer 0 never equals the String "0".
+ * Each shared value is written once. Names that mean the same thing, such as the success and
+ * failure codes, the deleted and disabled flags, the Excel suffixes and the read timeout, refer
+ * back to that one declaration instead of repeating its literal, so the copies cannot drift apart.
  */
 package com.calvatro.opms.model.constant;
 
@@ -18,10 +21,14 @@
     public final static Integer ONE = 1;
 
     /** 整形：是否禁用: 1：是 */
-    public final static Integer IS_DISABLE_1 =1;
+    public final static Integer IS_DISABLE_1 = ONE;
     /** 整形：是否禁用: 0：否 */
-    public final static Integer IS_DISABLE_0 = 0;
+    public final static Integer IS_DISABLE_0 = ZERO;
 
+    /**
+     * The string forms stay literals so that they, and every alias built on them, remain
+     * compile-time constants usable in switch labels and annotations.
+     */
     /** 字符串型：-1 */
     public final static String NEGAONE_STR = "-1";
     /** 字符串型：0 */
@@ -29,9 +36,9 @@
     /** 字符串型：1 */
     public final static String ONE_STR = "1";
     /** 调用是否成功 0：成功 */
-    public final static String SUCCESS = "0";
+    public final static String SUCCESS = ZERO_STR;
     /** 调用是否成功 1：失败 */
-    public final static String ERROR = "1";
+    public final static String ERROR = ONE_STR;
 
     /** 系统身份：平台 */
     public final static Integer PLATFORM_ID_ADMIN = 1;
@@ -45,25 +52,26 @@
     public final static String POINT = ".";
 
     /**
-     * The string codes 0 and 1 repeat SUCCESS and ERROR above, and the Integer pair below carries
-     * the same values for numeric fields.
+     * The string codes 0 and 1 are defined as SUCCESS and ERROR above, and the Integer pair below
+     * carries the same values for numeric fields as ZERO and ONE, so each code is written once.
      */
-    public final static String COMMON_SUCCESS_CODE = "0";
-    public final static String COMMON_EXCEPTION_CODE = "1";
+    public final static String COMMON_SUCCESS_CODE = SUCCESS;
+    public final static String COMMON_EXCEPTION_CODE = ERROR;
     public final static String COMMON_EXCEPTION_PARPAMS = "99";
-    public final static Integer COMMON_SUCCESS_INT_CODE = 0;
-    public final static Integer COMMON_EXCEPTION_INT_CODE = 1;
+    public final static Integer COMMON_SUCCESS_INT_CODE = ZERO;
+    public final static Integer COMMON_EXCEPTION_INT_CODE = ONE;
     public final static String COMMON_SYSTEM_ERROR_CODE = "20002";
 
 
     /**
-     * Soft-delete flags: 1 marks a row deleted and 0 keeps it.
+     * Soft-delete flags: 1 marks a row deleted and 0 keeps it. Both follow ONE and ZERO, as do
+     * STATUS_0 and STATUS_1 below.
      */
-    public final static Integer IS_DELETED_YES = 1;
-    public final static Integer IS_DELETED_NO = 0;
+    public final static Integer IS_DELETED_YES = ONE;
+    public final static Integer IS_DELETED_NO = ZERO;
 
-    public final static Integer STATUS_0 = 0;
-    public final static Integer STATUS_1 = 1;
+    public final static Integer STATUS_0 = ZERO;
+    public final static Integer STATUS_1 = ONE;
     public final static Integer STATUS_2 = 2;
 
     //全页导出标记
@@ -107,10 +115,11 @@
         String EXCEL_XLSX = "xlsx";
         /**
          * The suffix forms include the dot, so they match the end of a full file name, while the
-         * plain forms compare with an extension already split off.
+         * plain forms compare with an extension already split off. Each suffix is built from
+         * POINT and its plain form, so the two spellings of an extension cannot disagree.
          */
-        String EXCEL_XLS_SUFFIX = ".xls";
-        String EXCEL_XLSX_SUFFIX = ".xlsx";
+        String EXCEL_XLS_SUFFIX = POINT + EXCEL_XLS;
+        String EXCEL_XLSX_SUFFIX = POINT + EXCEL_XLSX;
     }
 
     //######################## 数值 ### ######################
@@ -166,9 +175,10 @@
     public static final long SOA_TIMEOUT = 5*1000;
     /**
      * Both timeouts are in milliseconds: 5*1000 is 5000 ms, or five seconds, and the int product
-     * widens to long on assignment.
+     * widens to long on assignment. The read timeout follows SOA_TIMEOUT; give it its own value
+     * here only if the two are meant to differ.
      */
-    public static final long SOA_READTIMEOUT = 5*1000;
+    public static final long SOA_READTIMEOUT = SOA_TIMEOUT;
 
     /** 复盘中：基础数据历史弹窗只显示一周 **/
     public static final int HISTORY_REPLE_DATE_GROUP = 7;
